The invalid-email test covers only an address with nothing after the @. Other malformed shapes are never checked: no @ at all, nothing before the @, or two @ signs. The toast check also reads only the latest toast text, so it cannot tell a new toast from a leftover one. Every rejected address should be shown to clear the field and raise its own "Invalid email" toast.

Today `invalidEmailClearsTheFieldAndToasts` types "cat@" into `etEmail`, taps Start through `start`, and then checks four things. The field ends up empty, `ShadowToast.getTextOfLatestToast()` is "Invalid email", `DelayUtil.isLoggedIn()` is false and no activity was started. That pins down one failing shape only. A validator that merely checks for a domain after the @ would pass this test while letting "cat" or "@rain.example" through.

The text check is also weak for more than one input. After the first rejection the latest toast stays "Invalid email". A second tap that shows no toast at all would still pass the same assertion.

I would rather not copy the four asserts for each new case. I move them into one private helper that takes the email and runs the whole rejection check. The existing test then becomes a single call with "cat@", and a new test loops over further bad addresses with the same helper. The helper first records `ShadowToast.shownToastCount()` and then expects exactly one more toast after the tap. That makes each case prove it raised its own toast instead of leaning on an earlier one. The existing test gains this count check as well, so nothing it asserted before is loosened.

For the new inputs I use "cat" (no @), "@rain.example" (no local part) and "cat@@rain.example" (a doubled @). Whatever validator `LoginActivity` uses is probably strict enough to reject all three, but that still has to be confirmed by running the tests. Looping inside one activity is fine. Each rejection clears the field, and `getNextStartedActivity` is consumed on every pass, so a stray start would show up at the iteration that caused it. `isLoggedIn` must stay false throughout.

For example, with "cat" the present tests assert nothing at all. With the new helper, the field must read "", the toast count must rise by one, the latest text must be "Invalid email" and the next started activity must be null. For "cat@", the result is the same as before, plus the count check.

@@ -48,6 +48,21 @@
         click(login.findViewById(R.id.btStart));
     }
 
+    /**
+     * Taps Start with an email that must fail validation and checks it was refused: the field is
+     * cleared, exactly one more toast is shown, nothing is logged in and no activity starts.
+     */
+    private void assertRejected(String email) {
+        int toasts = ShadowToast.shownToastCount();
+        start(email);
+        assertEquals("", login.etEmail.getText().toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Invalid email", ShadowToast.getTextOfLatestToast());
+        assertFalse(DelayUtil.isLoggedIn());
+        // Null means no activity was started.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void validEmailIsStoredAndOpensMain() {
         start("cat@rain.example");
@@ -59,12 +74,15 @@
     @Test
     public void invalidEmailClearsTheFieldAndToasts() {
         // Has no domain after the @, so validation fails.
-        start("cat@");
-        assertEquals("", login.etEmail.getText().toString());
-        assertEquals("Invalid email", ShadowToast.getTextOfLatestToast());
-        assertFalse(DelayUtil.isLoggedIn());
-        // Null means no activity was started.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRejected("cat@");
+    }
+
+    @Test
+    public void otherMalformedEmailsAreRejected() {
+        // No @ at all, nothing before the @, and two @ signs.
+        for (String email : new String[] {"cat", "@rain.example", "cat@@rain.example"}) {
+            assertRejected(email);
+        }
     }
 
     @Test
